The falling side obstacle repeats the same decision in several places. The collision box in update() is computed in two identical Direction branches, after a generic box that is always overwritten. draw() and remove() spell out all four Direction/Type combinations even though a leaf uses the same shared sprite on both sides. The two leaf presenters are copies that differ only in x. Any change to box sizes or sprite handling has to be made twice and kept in step. The behaviour should stay exactly the same, with each rule stated once.

Every frame, update() first moves the position by velocity and then sets a generic 62×103 box around the position. It then enters an if/else on Direction, and each arm holds an identical inner if/else on Type. Both arms set 71×73 for a tree and 124×73 for an enemy with the same offsets. The generic box is always replaced before the method returns. The existing comment already admits this ("always replaced by one of the branches below"). So the box depends only on Type, and the Direction test in update() adds nothing but twice the lines to keep in step.

draw() and remove() have the same nested shape: Direction outside, Type inside. Type matters more than the shape shows. For a tree, both directions use the one shared Assets.tree_leaf sprite. In remove() the two tree arms are literally the same call, removeChild(Assets.tree_leaf, false). In draw() they differ only in which presenter runs, and present_tree_left_leaf() and present_tree_right_leaf() differ only in the x they pass, 62 or 418. The right-leaf version also carries a stray blank line. Only the enemy case needs Direction to choose between Assets.left_tree_enemy and Assets.right_tree_enemy.

The natural restructuring is to test Type first. In update() that leaves a single if/else on Type that sets one of the two boxes, and the generic box goes away. It was dead work, and since bounds is only read after update() finishes, dropping it changes nothing anyone can see. The comment above the branches becomes a statement that the box depends only on Type. The comment that follows, about the drop happening after the box is set, stays true because the drop and stateTime lines are untouched.

In remove(), Type first means one tree branch removing Assets.tree_leaf, then an else-if on DIRECT_LEFT for the left enemy and a final else for the right enemy. The existing comment explains why any tree takes the shared leaf off the layer. I keep it and move it above the Type test, rewording it so it is clear that Direction plays no part for trees. The final else keeps today's rule that any non-left direction counts as right. That matches the Javadoc on Direction, which therefore stays accurate.

For draw(), I want one leaf presenter that takes the x. I add a private present_tree_leaf(float x) that positions Assets.tree_leaf at x and the current y and then adds it once to the layer. draw() calls it with 62 for DIRECT_LEFT and 418 otherwise, and handles enemies with the same else-if shape as remove(). The fixed-x comment in draw() ("45, 435, 62 or 418") stays true because the same four values are still used.

I considered deleting present_tree_left_leaf() and present_tree_right_leaf() outright, but they are public. Other code in the game might call them, so I keep both as one-line wrappers over the new helper, with 62 and 418 as before. That keeps their observable effect identical. A new helper that changes visibility or signature would be the wrong trade for a pure cleanup.

Another option is to collapse the enemy presenters too, by passing the sprite in. I do not know the declared type of the Assets sprites, and guessing it would risk a compile error or a needless cast. The two enemy presenters also differ in both sprite and x, so merging them saves little. Leaving them as they are keeps the change about the real duplication: the Direction branches that do the same thing.

Two examples make the equivalence concrete. Take a tree with Direction DIRECT_RIGHT at x 418 and y 900. Today update() sets 62×103 at (387, 849), then in the right arm replaces it with 71×73 at (383, 864), then drops y to 897. With the new lines it sets 71×73 at (383, 864) directly and drops y to 897. draw() then places tree_leaf at (418, 897) both before and after. Take an enemy with Direction DIRECT_LEFT. Today and afterwards the box is 124×73 at (x−62, 864), draw() goes through present_left_tree_enemy() at x 45, and remove() calls removeChild(Assets.left_tree_enemy, false).

The edge cases are the direction values and setup order. A Direction other than 0 or 1 still falls to the right-hand side in draw() and remove(), as the old else arms did, and update() never depended on it anyway. draw() and remove() still use m_game_layer without a null check, so setGameLayer() must still come first, as the header comment says. The public methods are the constructor, setGameLayer(), setPos(), update(), draw(), remove(), the getters, the hit methods and the presenters, and none of their signatures change. The game layer, which reads getPosY() to drop obstacles below −100, sees the same y sequence.

A test should pin down that for each of the four Direction/Type pairs, bounds after one update() matches today's values. Calling update() on a tree and an enemy in both directions and checking the box's lower-left corner and size would do that. It should also check that y falls by 3 per call. If the Assets sprites can be stubbed, it should confirm that draw() puts tree_leaf at x 62 or 418 and that remove() on either tree removes tree_leaf.

@@ -68,27 +68,13 @@
 	{
 
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		// This generic box is always replaced by one of the branches below.
-		bounds.set(position.x - 31, position.y - 51, 62, 103);		
-		
-		// Both directions produce the same boxes: 71×73 for a tree and 124×73 for an enemy, each
-		// around the centre.
-		if(Direction==DIRECT_LEFT){
-			if(Type==TYPE_TREE){
-				bounds.set(position.x - 35, position.y - 36, 71, 73);		
-			}
-			else{
-				bounds.set(position.x - 62, position.y - 36, 124, 73);		
-			}
+		// The box depends only on Type, not Direction: 71×73 for a tree and 124×73 for an enemy,
+		// each around the centre.
+		if(Type==TYPE_TREE){
+			bounds.set(position.x - 35, position.y - 36, 71, 73);
 		}
-		else{//오른쪽
-
-			if(Type==TYPE_TREE){
-				bounds.set(position.x - 35, position.y - 36, 71, 73);		
-			}
-			else{
-				bounds.set(position.x - 62, position.y - 36, 124, 73);		
-			}			
+		else{
+			bounds.set(position.x - 62, position.y - 36, 124, 73);
 		}
 		
 		// The drop happens after the box is set, so bounds reflect the position before this
@@ -102,45 +88,31 @@
 		
 		// Each case draws at a fixed x (45, 435, 62 or 418), so position.x affects only the
 		// collision box.
-		if(Direction==DIRECT_LEFT){
-			if(Type==TYPE_TREE){
-				 present_tree_left_leaf();
-			}
-			else{
-				 present_left_tree_enemy();
-			}
+		if(Type==TYPE_TREE){
+			present_tree_leaf(Direction==DIRECT_LEFT ? 62 : 418);
+		}
+		else if(Direction==DIRECT_LEFT){
+			present_left_tree_enemy();
 		}
 		else{//오른쪽
-			if(Type==TYPE_TREE){
-				 present_tree_right_leaf();				
-			}
-			else{
-				 present_right_tree_enemy();					
-			}
-		}	
+			present_right_tree_enemy();
+		}
 		
 	}
 	
 	public void remove() {
 		
-		if(Direction==DIRECT_LEFT){
-			if(Type==TYPE_TREE){
-				// Left and right leaves both use Assets.tree_leaf, so removing any tree takes the
-				// one shared leaf node off the layer.
-				m_game_layer.removeChild(Assets.tree_leaf, false);							
-			}
-			else{
-				m_game_layer.removeChild(Assets.left_tree_enemy, false);			
-			}
+		// Left and right leaves both use Assets.tree_leaf, so removing any tree takes the one
+		// shared leaf node off the layer whatever its Direction.
+		if(Type==TYPE_TREE){
+			m_game_layer.removeChild(Assets.tree_leaf, false);
+		}
+		else if(Direction==DIRECT_LEFT){
+			m_game_layer.removeChild(Assets.left_tree_enemy, false);
 		}
 		else{//오른쪽
-			if(Type==TYPE_TREE){
-				m_game_layer.removeChild(Assets.tree_leaf, false);				
-			}
-			else{
-				m_game_layer.removeChild(Assets.right_tree_enemy, false);								
-			}
-		}		
+			m_game_layer.removeChild(Assets.right_tree_enemy, false);
+		}
 		
 
 	}
@@ -156,14 +128,17 @@
         m_game_layer.addChildOnce(Assets.right_tree_enemy);
     }
 
-    public void present_tree_left_leaf(){    	    	  
-        Assets.tree_leaf.setPosition(62, position.y);
-        m_game_layer.addChildOnce(Assets.tree_leaf);
+    public void present_tree_left_leaf(){
+        present_tree_leaf(62);
     }
 
-    public void present_tree_right_leaf(){    	    	  
-        Assets.tree_leaf.setPosition(418, position.y);
+    public void present_tree_right_leaf(){
+        present_tree_leaf(418);
+    }
 
+    // Both leaf sides share Assets.tree_leaf; only the fixed x differs.
+    private void present_tree_leaf(float x){
+        Assets.tree_leaf.setPosition(x, position.y);
         m_game_layer.addChildOnce(Assets.tree_leaf);
     }
 
